When the register and the registry disagree on the harran_master ids, the load test reports only the key's text. It then prints both whole sets, so with 144 items nobody can see which ids are missing or extra. When an entry resolves to the wrong object, the message does not say which id failed. The lookup is also checked in one direction only, from id to object, and never from object back to id. The test should name the offending ids, tell a missing id from an unexpected one, and check the lookup both ways.

The check helper builds two sets of ids. `named` comes from the register's entries, and `registered` holds the registry's keys in the harran_master namespace. It asserts the count, then asserts the two sets are equal with the key's text as the message. Last, it walks the entries and asserts that `ForgeRegistry.of(key).getValue(entry.getId())` equals `entry.get()`, with no message at all.

The set comparison is correct but gives poor diagnostics. When one item id is missing from the registry, JUnit prints the key's text followed by the 144-id expected set and the 143-id actual set, in hash order. A maintainer has to diff those by eye to find the one id that differs. The same goes for an id that turns up in the registry under harran_master without a register naming it. That can happen if something registers directly into the namespace. The failure looks the same, and its direction is lost in the noise. The per-entry loop has the opposite problem: when it fails, it shows two object renderings and nothing else, not even which register or id.

The direction also matters. The loop only checks that each id leads to the entry's object. It never checks that the registry maps that object back to the entry's id. A supplier that hands out a shared instance could pass the forward lookup and still be known to the registry under some other id. The forward lookup cannot catch that. The reverse lookup, `ForgeRegistry.of(key).getKey(entry.get())`, can.

My plan is to compute the two one-sided differences before the whole-set assertion. One holds the ids the register names but the registry lacks. The other holds the ids the registry has under harran_master that the register does not name. Each gets its own `assertTrue` on emptiness, with a message that starts with the key and states the direction. I collect the differences into a `TreeSet` so they print in a stable, sorted order. That relies on `ResourceLocation` being comparable, which it is. I keep the `assertEquals(named, registered, ...)` line as it is, so no check is loosened. In practice it only fails now when the differences would already have reported the problem, and it stays as the authoritative comparison. The count assertion stays first and unchanged.

I considered just swapping the message of the existing equality for one built from the differences. But that message would have to be computed eagerly or through a supplier inside a single assertion, and a lone message cannot tell "missing" from "extra" as clearly as two assertions can. I also considered sorting the two sets and comparing lists. That would still dump everything. The two one-sided assertions are the smallest change that names exactly the bad ids.

In the loop I turn the lambda into a block with two assertions. Both use supplier messages, so the strings are only built on failure. The forward lookup keeps its comparison and gains a message naming the key and the id. The reverse lookup compares `entry.getId()` with the id the registry returns for the entry's object. Both messages use `key` and `entry`, which are effectively final, so the lambdas capture them without trouble.

Two examples. Suppose the item register names `harran_master:x` but the registry never got it. Today the test fails with the key's text and two large sets. With the new lines it fails earlier, on the key's text followed by "named by the register but absent from the registry: [harran_master:x]". Now suppose the fluid registry holds an extra `harran_master:y` that no register entry names. Today the count assertion passes, because it counts `named`, which has 4, and then the equality fails with both sets printed. With the new lines the second one-sided assertion names `[harran_master:y]` alone. When everything agrees, both differences are empty, all the old assertions pass as before, and the reverse lookups succeed, so the test result is unchanged.

Besides the helper body, two other places change. The imports gain `assertTrue` and `TreeSet`. The helper's doc comment already says the key's text is the failure message, so it has to describe the separate reports and the two-way lookup. The test method needs no change, since every call keeps passing the register, key and count it passes today.

@@ -9,8 +9,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -58,14 +60,24 @@
 	/**
 	 * Both sides are sets, so order and duplicates do not count; count catches a register and
 	 * registry that agree but both lack entries. Filtering by namespace keeps vanilla ids out,
-	 * e.g. the 144 item ids must equal the 144 harran_master ids in the item registry. The key's
-	 * text serves as the failure message.
+	 * e.g. the 144 item ids must equal the 144 harran_master ids in the item registry. Before the
+	 * sets are compared whole, the ids only the register names and the ids only the registry holds
+	 * are reported apart, sorted, so a failure names the odd ids instead of printing both full sets.
+	 * Each entry must then resolve to its object by id, and its object must map back to the same id.
+	 * The key's text leads every failure message.
 	 */
 	private static <T> void check(DeferredRegister<T> register, ResourceKey<? extends Registry<T>> key, int count) {
 		Set<ResourceLocation> named = register.getEntries().stream().map(RegistryObject::getId).collect(Collectors.toSet());
 		Set<ResourceLocation> registered = ForgeRegistry.of(key).getKeys().stream().filter(id -> id.m_135827_().equals("harran_master")).collect(Collectors.toSet());
 		assertEquals(count, named.size(), key.toString());
+		Set<ResourceLocation> missing = named.stream().filter(id -> !registered.contains(id)).collect(Collectors.toCollection(TreeSet::new));
+		Set<ResourceLocation> unnamed = registered.stream().filter(id -> !named.contains(id)).collect(Collectors.toCollection(TreeSet::new));
+		assertTrue(missing.isEmpty(), () -> key + ": named by the register but absent from the registry: " + missing);
+		assertTrue(unnamed.isEmpty(), () -> key + ": in the registry under harran_master but not named by the register: " + unnamed);
 		assertEquals(named, registered, key.toString());
-		register.getEntries().forEach(entry -> assertEquals(entry.get(), ForgeRegistry.of(key).getValue(entry.getId())));
+		register.getEntries().forEach(entry -> {
+			assertEquals(entry.get(), ForgeRegistry.of(key).getValue(entry.getId()), () -> key + ": " + entry.getId() + " resolves to another object");
+			assertEquals(entry.getId(), ForgeRegistry.of(key).getKey(entry.get()), () -> key + ": the object of " + entry.getId() + " maps back to another id");
+		});
 	}
 }
